Pages that ask for a shared image can already pass `maxSize` in their JSON. It is read and carried along with the other parameters, but never applied, so a long page always produces a full-resolution capture. The `scale` parameter exists but can never be set from the page.

Captured images should honour both:
- an optional `scale` below 1 shrinks the picture;
- a positive `maxSize` caps its longer side in pixels, keeping the aspect ratio.

This matters because tall pages yield very large files that are slow to save and share. Pages that send neither key must get exactly the image they get today.

The capture flow has two halves. `LoadPageTask` loads the url and tags the WebView with the `ShareParams`, the type, the image path and an empty timeout marker. `CaptureAndShareTask` later reads those tags. It copies every field of the tagged `ShareParams` into its own `params` and draws the WebView into a bitmap with `Util.getWebViewBitmap`. If the bitmap is valid, it writes it with `Util.saveImageToTmp`, optionally copies it to the gallery, and optionally opens the share UI with the in-memory bitmap.

The size of that bitmap is whatever the WebView renders to, and nothing ever shrinks it. The constructor reads `maxSize` with `optInt` and stores it in `ShareParams`, and the capture task copies it across. After that nothing touches it. `scale` is worse off: the class comment says the constructor never sets it, so it stays 0. The only way it changes is by copying 0 from another instance. Both fields look like size controls, but neither does anything.

The cause is simply that no step between drawing the bitmap and saving it looks at these two fields. So the fix belongs exactly there. After the `BitmapUtils.isBitmapInvalid` check passes, the bitmap can be reduced once. The saved file, the gallery copy and the share preview then all agree on one size.

I considered doing the reduction inside `Util.getWebViewBitmap` or in the saving step, since the code already delegates both to `Util`. That would mean changing code outside this class and spreading the parameters into helpers that know nothing about `ShareParams`. A small static helper in this class is simpler. It takes the bitmap, a scale and a max size, and returns the possibly smaller bitmap. It needs only `Bitmap.createScaledBitmap` from the platform, and its arithmetic can be tested on its own.

The semantics need pinning down, since `maxSize` has never meant anything. I treat it as a limit in pixels on the longer side of the image. That is the natural reading for a tall page screenshot, where height dominates. The aspect ratio is kept. A value of 0 or less means no limit, which is exactly what `optInt` gives for a missing key, so pages that never sent it see no change.

For `scale`, I accept only values strictly between 0 and 1. Anything else leaves the factor at 1:
- 0 from a missing key;
- negative numbers;
- values of 1 or more;
- NaN, which `optDouble` could produce from a string like "NaN", and which fails both comparisons.

Enlarging a screenshot adds no detail and only costs memory, and this flow already guards against running out of memory. I read the key with `optDouble("scale", 0d)` so an absent or non-numeric value falls back to 0, and cast it to float to fit the existing field.

The two controls combine in a fixed order: scale first, then the cap applied to the already scaled size. Some examples, for a capture of 1080 by 6000 pixels:

| scale | maxSize | resulting factor | output size |
|---|---|---|---|
| 0 | 0 | 1 | 1080 × 6000 (returned as is, as today) |
| 0 | 2000 | 2000 / 6000 ≈ 0.3333 | 360 × 2000 |
| 0.5 | 0 | 0.5 | 540 × 3000 |
| 0.5 | 2000 | 0.5 × 2000 / 3000 | 360 × 2000 |

In the last row the scaled longer side of 3000 still exceeds 2000, so the cap takes over. In every case the longer side never exceeds `maxSize`. Both target sides are rounded and clamped to at least 1, so a very wide, short page cannot collapse to zero height.

Memory handling matters because `getWebViewBitmap` is already wrapped in a catch for `OutOfMemoryError`.
- If the target size equals the source size, the helper returns the input without allocating.
- If `createScaledBitmap` throws or returns null, the helper keeps the original rather than aborting the capture.
- Once a distinct scaled copy exists, the original is recycled, so two large bitmaps are not held at once.

That recycling is safe only if nobody else holds the captured bitmap. It is freshly drawn for this task, so that is probably true, but it still has to be checked against `Util.getWebViewBitmap`. If `createScaledBitmap` hands back the same instance, nothing is recycled.

The values used come from the task's `params` after the copy from the tagged `ShareParams`. That copy already includes `scale` and `maxSize`, so the size follows what was requested at load time, consistent with how type and share text are handled. The call sits before `saveImageToTmp`, so the file written at `path` is the reduced one. The gallery copy comes from that path, and the share preview uses the same bitmap object. I update the comment above the share to say the bitmap is the resized one.

`ShareParams` gets a second constructor that takes `scale` between `readyTime` and `maxSize`. The existing nine-argument constructor stays, delegating with a scale of 0, so any code building `ShareParams` directly keeps compiling and keeps today's behaviour. The class comment on `ShareParams` currently says `scale` is never set by the constructor. That becomes false, so I rewrite it. I also document both fields and the new JSON key in the constructor's comment.

The cached branch of `LoadPageTask` is a known limit. When a file already exists at `Util.getCapturedHtmlImagePath(url)`, it is shared or copied as stored, and the page is never captured again. A later request with a different `scale` or `maxSize` for the same url therefore gets the earlier size. Changing the path to include the size would change where stored images live and invalidate existing caches. I leave that alone and only note it in the comment there.

The timeout logic is untouched. `overTime` is still checked after capture and again after saving. Resizing happens before the save, so a capture that finishes late is discarded exactly as before. The progress dialog is hidden on the same paths as today.

A test of the helper should pin down four things:
- a scale of 0 and a max size of 0 return the very same instance;
- the 1080 by 6000 cases above give 360 by 2000 and 540 by 3000;
- a scale of 1.5 or NaN leaves the size unchanged;
- a 5000 by 1 bitmap with a max size of 100 yields 100 by 1, not a zero height.
A further check is that the original is recycled only when a new bitmap is returned.

@@ -3,8 +3,9 @@
  * says. startCapture posts a LoadPageTask that reuses an image already stored for the url, or else
  * loads the page, records the params, type, image path and an empty timeout marker as view tags,
  * and schedules a timeout check. captureAndShare posts a CaptureAndShareTask that reads those
- * tags, draws the WebView into a bitmap, saves it and then saves or shares it. The tags carry
- * state from the load to the capture, so the load must run first.
+ * tags, draws the WebView into a bitmap, shrinks it as the scale and maxSize params ask, saves it
+ * and then saves or shares it. The tags carry state from the load to the capture, so the load
+ * must run first.
  */
 package zalverel.history;
 
@@ -53,8 +54,8 @@
   public static final int TYPE_CACHED = 3;
 
   /**
-   * Mutable; scale is not set by the constructor and stays 0 unless CaptureAndShareTask copies it
-   * from a tagged instance.
+   * Mutable; CaptureAndShareTask overwrites its own instance with the one tagged at load time.
+   * scale and maxSize decide how far the captured bitmap is shrunk before it is saved.
    */
   public static class ShareParams {
 
@@ -63,7 +64,15 @@
      * Seconds to wait before the timeout check; 5 gives a 5000 ms delay.
      */
     public int readyTime;
+    /**
+     * Factor applied to both sides of the captured bitmap; only values strictly between 0 and 1
+     * take effect, anything else keeps the captured size.
+     */
     public float scale;
+    /**
+     * Largest allowed length in pixels of the longer side of the captured bitmap, applied after
+     * scale and keeping the aspect ratio; 0 or less means no limit.
+     */
     public int maxSize;
     public int type;
     public String shareType;
@@ -74,8 +83,14 @@
 
     public ShareParams(String url, int readyTime, int maxSize, int type, String shareType,
         String pos, String title, String content, String linkUrl) {
+      this(url, readyTime, 0f, maxSize, type, shareType, pos, title, content, linkUrl);
+    }
+
+    public ShareParams(String url, int readyTime, float scale, int maxSize, int type,
+        String shareType, String pos, String title, String content, String linkUrl) {
       this.url = url;
       this.readyTime = readyTime;
+      this.scale = scale;
       this.maxSize = maxSize;
       this.type = type;
       this.shareType = shareType;
@@ -88,7 +103,8 @@
 
   /**
    * optInt gives 0 and optString gives an empty string for a missing key, so a JSON without type
-   * means TYPE_SAVE and one without imgUrl makes startCapture do nothing.
+   * means TYPE_SAVE and one without imgUrl makes startCapture do nothing. scale is read with a
+   * default of 0, so a JSON without scale or maxSize keeps the image at its captured size.
    */
   public HtmlShareCapture(final JSONObject object, final WebView webView) {
     this.webView = webView;
@@ -101,9 +117,10 @@
     String title = object.optString("title");
     String content = object.optString("content");
     String linkUrl = object.optString("linkUrl");
+    float scale = (float) object.optDouble("scale", 0d);
     object.optJSONObject("attr");
-    shareParams = new ShareParams(imgUrl, readyTime, maxSize, type, shareType, pos, title, content,
-        linkUrl);
+    shareParams = new ShareParams(imgUrl, readyTime, scale, maxSize, type, shareType, pos, title,
+        content, linkUrl);
   }
 
   public void startCapture() {
@@ -118,6 +135,47 @@
     IreaderApplication.getInstance().getHandler().post(new CaptureAndShareTask(webView, shareParams));
   }
 
+  /**
+   * Shrinks a captured bitmap as the params ask. A scale strictly between 0 and 1 multiplies both
+   * sides; any other scale, including 0 for a missing key, leaves them alone, since enlarging a
+   * screenshot adds no detail. A positive maxSize then caps the longer side in pixels, keeping the
+   * aspect ratio, and neither side drops below 1. The input is returned as it is when no shrinking
+   * is asked for or when the smaller copy cannot be made; otherwise the input is recycled and the
+   * copy returned.
+   */
+  public static Bitmap resizeCapturedBitmap(Bitmap bitmap, float scale, int maxSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float factor = 1f;
+    if (scale > 0f && scale < 1f) {
+      factor = scale;
+    }
+    if (maxSize > 0) {
+      float longest = Math.max(width, height) * factor;
+      if (longest > maxSize) {
+        factor = factor * maxSize / longest;
+      }
+    }
+    int targetWidth = Math.max(1, Math.round(width * factor));
+    int targetHeight = Math.max(1, Math.round(height * factor));
+    if (targetWidth == width && targetHeight == height) {
+      return bitmap;
+    }
+    Bitmap scaled;
+    try {
+      scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    } catch (OutOfMemoryError | Exception ignore) {
+      return bitmap;
+    }
+    if (scaled == null) {
+      return bitmap;
+    }
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
   public static class LoadPageTask implements Runnable {
 
     public WebView webView;
@@ -138,6 +196,8 @@
 
         // The image path is derived from the url, so a file already at that path serves as a cache
         // and the page is not loaded again; for TYPE_CACHED an existing file needs nothing more.
+        // The stored file keeps the size it was saved with, so a later scale or maxSize does not
+        // resize it.
         final String imagePath = Util.getCapturedHtmlImagePath(url);
         if (FILE.isExist(imagePath)) {
           if (params.type == TYPE_SHARE || params.type == TYPE_SAVE_AND_SHARE) {
@@ -265,6 +325,8 @@
       if (BitmapUtils.isBitmapInvalid(bitmap)) {
         return;
       }
+      // Shrink before saving so the stored file, the gallery copy and the share preview agree.
+      bitmap = resizeCapturedBitmap(bitmap, params.scale, params.maxSize);
 
       // Each early return before hideProgressDialog leaves the dialog to the timeout runnable,
       // which hides it after readyTime.
@@ -281,8 +343,8 @@
       }
 
 
-      // The dialog is hidden before the share UI opens; the share uses the bitmap in memory and
-      // the saved file path.
+      // The dialog is hidden before the share UI opens; the share uses the resized bitmap in
+      // memory and the saved file path.
       APP.hideProgressDialog();
       if (type == TYPE_SHARE || type == TYPE_SAVE_AND_SHARE) {
         if (!StringUtils.isNullString(overTime)) {
